Slip.unPack only ever returns the first frame in a byte array and reports nothing about where that frame ended. When one read from the device holds several SLIP frames back to back, every frame after the first is silently lost. A caller cannot safely split the rest by hand, because of the escaping and the rule that short frames are skipped. Slip should offer a way to decode every complete frame in a buffer, in order, using the same rules as unPack. unPack itself must behave exactly as it does today.

Today unPack walks the input once with a small state machine. While `phase` is 0 it skips bytes until it sees a 0xC0. After that it unescapes 0xDB 0xDC and 0xDB 0xDD into `byteBuffer`. When 0xDB is followed by any other byte, it clears what it has collected. At a 0xC0 it either clears, if fewer than two bytes were collected, or flips the buffer, copies it out and returns at once. That early return is the whole problem. Once the first qualifying closing 0xC0 is found, every later byte is ignored, and the caller gets no index that would let it resume.

The package and device-key decoders call Slip.unPack on a whole received array. A received array can easily hold two frames, for example C0 01 02 C0 03 04 C0. Today that gives {01, 02}, and 03 04 is gone for good. Splitting the array outside Slip would mean copying the delimiter, escape and short-frame rules into another place, where they could drift apart. So the fix belongs here.

I want a new public method, unPackAll, that returns a List<byte[]> holding every complete frame in order. To keep the two decoders from diverging, I pull the existing loop out into a private helper, scanFrame. It takes the input, a start index, an `opened` flag, and the ByteBuffer to fill. It returns the index just past the closing 0xC0, or -1 when no qualifying close appears. On success it leaves the buffer flipped, holding the frame. unPack becomes a thin caller of it: start at 0, not opened, return null on -1, otherwise copy the buffer out. unPackAll calls it in a loop. A small toArray helper does the copy. It uses the same get with position and limit that the old return block used, so both paths copy identically.

I could have left unPack alone and written a second loop beside it, but that doubles the escape logic. I also considered slicing the input after each frame and calling unPack again on the tail. That needs the end index anyway, and it allocates a fresh buffer for each frame. Turning the loop itself into the helper keeps the state machine in one place. It also changes the original lines very little. The loop becomes an indexed for over `from` to `buffer.length` with `byte b = buffer[i]`. The success branch becomes flip plus `return i + 1`. The final `return null` becomes `return -1`, and its comment changes to match.

The helper clears `byteBuffer` itself at the start. That lets unPackAll reuse one buffer of `buffer.length` capacity for every frame. That is enough, because unescaped output never exceeds the input, and a frame taken from a tail is shorter still. The comment about the input length being enough capacity moves up into unPack next to its allocation. The helper no longer allocates anything. `is0xDB` still starts as false on every call. That is correct, because a scan only ever ends on a 0xC0 that was not part of an escape.

The `opened` flag is how unPackAll handles consecutive frames. SLIP senders either share one delimiter between frames (C0 01 02 C0 03 04 C0) or send a close and an open back to back (C0 01 02 C0 C0 03 04 C0). Suppose the next scan started in phase 0 at the byte after the close. The shared form would then skip 03 04 while hunting for an opening 0xC0, treat the final 0xC0 as an opener, and lose the frame. Starting the next scan with `phase = 1` treats the closing delimiter as the opener of the next frame. The doubled form still works because of the existing short-frame rule. At index 4 the 0xC0 arrives with position 0, which is less than 2, so the buffer is cleared and collection continues. Then 03 04 and the final 0xC0 produce {03, 04}. For both example inputs, unPackAll therefore gives [{01, 02}, {03, 04}]. unPack still gives {01, 02}, exactly as today.

unPack has to stay identical, because both decoders and the existing frame test depend on it. With `opened` false the helper starts in phase 0. It skips to the first 0xC0 and applies the same escape and short-frame branches in the same order. It returns at the same closing byte, and the copy goes through the same limit and position arithmetic. An input with no qualifying close still yields null. Two examples show this. C0 C0 01 02 C0 still gives {01, 02}. C0 01 DB 55 02 03 C0 still gives {02, 03}, because the bad escape clears the buffer and collection resumes at 02.

There are some edge cases for the new method. A trailing frame with no closing 0xC0 is dropped, so C0 01 02 C0 03 04 gives just [{01, 02}]. This matches unPack's rule that an unterminated frame yields nothing. Input with no frame at all gives an empty list. A null input returns null, which mirrors how pack and unPack already treat null. Bytes between two frames become part of the next frame, because the close already counts as an open. One stray byte is discarded by the fewer-than-two rule. Two or more stray bytes followed by a 0xC0 would come out as a frame. That is the usual SLIP reading of such a stream, and it is the price of accepting shared delimiters.

An escaped 0xC0 inside a later frame must not be read as a delimiter. The helper only compares raw bytes against 0xC0 outside the escape branch, so C0 01 02 C0 DB DC 05 C0 gives [{01, 02}, {C0, 05}]. The loop in unPackAll stops as soon as scanFrame returns -1, or when `from` reaches the end of the array. It cannot spin, because every successful scan returns an index strictly past `from`.

The only outward additions are the unPackAll method and its java.util imports, ArrayList and List. The file's header comment currently says both methods are static and describes only the first-frame behaviour. It needs a sentence on unPackAll and the shared delimiter, and "both methods" becomes "all methods". The comment about a short 0xC0 being taken as an opening delimiter stays true as written, as does the comment on a bad escape discarding the buffer.

A test should pin down several things. unPack must still give the same results for the single-frame, doubled-delimiter, bad-escape and unterminated inputs. unPackAll must return two frames for both the shared and the doubled delimiter forms, and must drop a trailing unterminated frame. An escaped 0xC0 in the second frame must come through intact. Finally, a round trip is worth checking: pack two payloads, join the packed arrays, and confirm that unPackAll gives both payloads back.

@@ -2,12 +2,16 @@
  * Frames byte arrays SLIP-style: pack wraps a payload between 0xC0 delimiters, escaping 0xC0 as
  * 0xDB 0xDC and 0xDB as 0xDB 0xDD, and unPack reverses this. unPack skips bytes until the first
  * 0xC0, then unescapes until a closing 0xC0, and returns the first frame holding at least two
- * bytes. Both methods are static and keep no state between calls.
+ * bytes. unPackAll does the same but keeps going after each frame, treating the closing 0xC0 as
+ * the opening of the next one, and returns every complete frame in order. All methods are static
+ * and keep no state between calls.
  */
 package com.belvolix.blasttools.protocol;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发送数据时，以0xC0开头，以0xC0结尾用以通信协议中转义
@@ -47,21 +51,63 @@
     }
 
     /**
-     * 解包
+     * 解包，只取第一帧
      */
     public static byte[] unPack(byte[] buffer) {
         if (buffer == null) {
             return null;
         }
-        int phase = 0;
-
-
         // Unescaped output is never longer than the input, so the input length is enough capacity.
         ByteBuffer byteBuffer = ByteBuffer.allocate(buffer.length);
+        if (scanFrame(buffer, 0, false, byteBuffer) < 0) {
+            return null;
+        }
+        return toArray(byteBuffer);
+    }
+
+    /**
+     * 解包，按顺序取出所有完整的帧
+     */
+    public static List<byte[]> unPackAll(byte[] buffer) {
+        if (buffer == null) {
+            return null;
+        }
+        List<byte[]> frames = new ArrayList<>();
+        // Every frame is no longer than the input, so one buffer of the input length is reused.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(buffer.length);
+        int from = 0;
+        boolean opened = false;
+        while (from < buffer.length) {
+            int next = scanFrame(buffer, from, opened, byteBuffer);
+            if (next < 0) { // 末尾没有结尾 0xC0 的帧丢弃
+                break;
+            }
+            frames.add(toArray(byteBuffer));
+            // The closing 0xC0 also opens the next frame, so C0 01 02 C0 03 04 C0 gives two frames.
+            from = next;
+            opened = true;
+        }
+        return frames;
+    }
+
+    private static byte[] toArray(ByteBuffer byteBuffer) {
+        byte[] byteArray = new byte[byteBuffer.limit()];
+        byteBuffer.get(byteArray, byteBuffer.position(), byteBuffer.limit());
+        return byteArray;
+    }
+
+    /**
+     * 从 from 开始找一帧，opened 为 true 时当作已经读到开头的 0xC0。
+     * 找到时 byteBuffer 已 flip 并装着该帧，返回结尾 0xC0 之后的下标，否则返回 -1。
+     */
+    private static int scanFrame(byte[] buffer, int from, boolean opened, ByteBuffer byteBuffer) {
+        ((Buffer) byteBuffer).clear();
+        int phase = opened ? 1 : 0;
         // Set when a 0xDB was seen, so the next byte is read as the second half of an escape, even
         // across loop iterations.
         boolean is0xDB = false;
-        for (byte b : buffer) {
+        for (int i = from; i < buffer.length; i++) {
+            byte b = buffer[i];
             if (phase == 0) { // 等待 0xC0 开头
                 if (b == (byte) 0xC0)
                     phase = 1;
@@ -89,9 +135,7 @@
                             ((Buffer) byteBuffer).clear();
                         } else {
                             ((Buffer) byteBuffer).flip();
-                            byte[] byteArray = new byte[byteBuffer.limit()];
-                            byteBuffer.get(byteArray, byteBuffer.position(), byteBuffer.limit());
-                            return byteArray;
+                            return i + 1;
                         }
                     } else if (b == (byte) 0xDB) {
                         is0xDB = true;
@@ -101,8 +145,8 @@
                 }
             }
         }
-        // Null when no qualifying closing 0xC0 appears, for example when the input ends mid-frame.
-        return null;
+        // -1 when no qualifying closing 0xC0 appears, for example when the input ends mid-frame.
+        return -1;
     }
 
 }
